The default cardinal step factories in CircleCompassCardinalTextSteps fix each group's visibility. The sixteen very small points ("NBE", "NEBN", ...) are always hidden, while the small and middle points are always shown. A compass variant that wants the finer points on the dial, or a cleaner dial without the small or middle labels, has to rebuild every step by hand, duplicating the point list and the style lookup. The factories should let the caller choose whether each default group is visible. The current calls must keep producing exactly the sets they produce today.

The class gathers four sets of text steps into one `HashSet` that the cardinal text circle draws. Three of the four sets have protected static factories. `createDefaultVerySmallSteps` builds sixteen `CardinalTextStep` objects with `false` as the visibility argument. `createDefaultSmallSteps` builds eight with `true`. `createDefaultMiddleSteps` builds four with `true`. Each factory rejects an alignment of 0 and a null style with `ArgumentNullException`. It takes the matching style field from the `CardinalTextCircleStyle` and passes `0.0F` as the default for the float argument.

The gap is that visibility is hard-wired into each factory. A comment in the very small factory already admits this: the points are "laid out but not shown unless changed later". No way to make that change exists at creation time. A subclass that wants the sixteen by-points on its dial, or wants to hide the eight small labels on a tiny widget, cannot use the factories at all. It would have to copy the list of cardinal points and the style lookup, and those are exactly what the factories exist to keep in one place.

The fix I want is a visibility flag on each factory. Each of the three gets an overload that takes the existing alignment and style plus a `boolean visible`. That value goes into every step the factory creates, in place of the literal `false` or `true`. The existing two-argument methods stay with their exact signatures. They become one-line delegations that pass the value they use today: `false` for very small, `true` for small and middle.

Keeping the old signatures is not optional. Two subclasses extend this class, one for magnetic north and one for true north. They most likely build their step sets through these protected factories and then hand them to the constructor. Changing the parameter list in place would break them. The delegating form keeps every present call compiling and returning the same set.

I considered two other routes. One is a single visibility setting on the whole `CircleCompassCardinalTextSteps` object, applied in the constructor. That does not fit the shape of the class. The constructor receives finished sets of `TextCircleStep`, and the very small group needs a different default from the other two, so a single switch would either be wrong for one group or need the constructor to know which set is which. The other route is to change the steps after creation. That depends on whether `CardinalTextStep` allows its visibility to change, which I would still have to check. It also leaves a window in which the set is in the wrong state. Passing the flag at construction, as the constructor call already does, is the least intrusive way.

The body of each factory moves into the new overload unchanged except for the visibility argument. The parameter checks stay at the top of the new methods. An alignment of 0 or a null style therefore still throws `ArgumentNullException`, whether the caller goes through the old signature or the new one, because the old one now simply forwards. I do not duplicate the checks in the delegating methods. The exceptions reach the caller the same way either way, and a second copy would only drift.

A concrete example shows the result. Today, `createDefaultVerySmallSteps(1, style)` returns a set of sixteen steps, "NBE" through "NBW", each built with visibility `false` and `style.verySmallCardinalsStyle`. After the change the same call forwards to `createDefaultVerySmallSteps(1, style, false)` and returns the identical set. A new call, `createDefaultVerySmallSteps(1, style, true)`, returns the same sixteen points with visibility `true`, so the circle draws them.

The other direction works the same way. `createDefaultSmallSteps(2, style, false)` gives the eight points "NNE" through "NNW" hidden but still in the set, with the same style and alignment. `createDefaultMiddleSteps(0, style, true)` still throws before any step is created, just as `createDefaultMiddleSteps(0, style)` does today.

Several comments have to change with the code. The comment above the sixteen very small entries says they are "created with visible set to false". After the change they take the passed value, and only the two-argument overload passes `false`. The comment above the small entries says "These eight points are visible". That is now only the default, so it has to say so. The javadoc of the old very small method, "which are not visible", stays accurate, because that method still produces hidden steps. The comment noting that there is no default factory for the four big points stays true as well. I am not adding one, because I do not know the style field a big group would use.

The javadoc `@see` references need the same care. The attribute documentation on `steps` points to the three factories. I add the three new overloads there so a reader of the field finds the visibility variants. Each new overload gets its own javadoc. It repeats the alignment and style parameters with their "May not be 0" and "May not be null" notes, documents `visible`, keeps the same `@throws` line, and refers back to the two-argument form it generalises.

The new overloads stay `protected static`, like the existing ones. Their return type stays `HashSet<CardinalTextStep>`, so they can feed the constructor's `Set<? extends TextCircleStep>` parameters just as the current results do. Nothing changes in the constructor, in the `steps` field, or in how the cardinal text circle wraps `steps.steps` in an unmodifiable set.

The order of insertion into each `HashSet` is unchanged, not that a hash set keeps it. The points, alignments, the `0.0F` argument and the style per group all stay the same. The only thing a caller can now observe is the new overloads. Existing callers see no difference.

A test should pin down both halves. First, the two-argument factories still give sixteen hidden very small steps, eight visible small steps and four visible middle steps. Second, the three-argument factories apply the passed flag to every element: all sixteen visible with `true`, all eight and all four hidden with `false`. The cardinal points and styles must match the two-argument results. The test should also confirm that an alignment of 0 or a null style throws `ArgumentNullException` through both the old and the new signatures.

@@ -19,6 +19,9 @@
      * @see #createDefaultVerySmallSteps(int, CardinalTextCircleStyle)
      * @see #createDefaultSmallSteps(int, CardinalTextCircleStyle)
      * @see #createDefaultMiddleSteps(int, CardinalTextCircleStyle)
+     * @see #createDefaultVerySmallSteps(int, CardinalTextCircleStyle, boolean)
+     * @see #createDefaultSmallSteps(int, CardinalTextCircleStyle, boolean)
+     * @see #createDefaultMiddleSteps(int, CardinalTextCircleStyle, boolean)
      */
     final HashSet<TextCircleStep> steps;
     // <<<<<<<<<< Attribute - End
@@ -65,6 +68,18 @@
      * @see #createDefaultMiddleSteps(int, CardinalTextCircleStyle)
      */
     protected static HashSet<CardinalTextStep> createDefaultVerySmallSteps(final int verySmallCardinalsAlignment, final CardinalTextCircleStyle style) {
+        return createDefaultVerySmallSteps(verySmallCardinalsAlignment, style, false /* Not visible */);
+    }
+    /**
+     * Creates the default very small cardinal steps with the passed visibility.
+     *
+     * @param verySmallCardinalsAlignment the alignment of the very small cardinals ("NBE", "NEBN", ...). May not be 0.
+     * @param style                       the style of the full cardinal text circle. May not be null.
+     * @param visible                     true, if the very small cardinals should be shown, otherwise false.
+     * @throws ArgumentNullException if an argument has been passed, which has been null or 0.
+     * @see #createDefaultVerySmallSteps(int, CardinalTextCircleStyle)
+     */
+    protected static HashSet<CardinalTextStep> createDefaultVerySmallSteps(final int verySmallCardinalsAlignment, final CardinalTextCircleStyle style, final boolean visible) {
         // Parameter checks.
         if (verySmallCardinalsAlignment == 0 /* Not defined. */) {
             // An alignment of 0 counts as unset and is reported as a null argument.
@@ -80,24 +95,24 @@
         final TextCircleStepStyle verySmallStyle = style.verySmallCardinalsStyle;
         // Create the steps.
         HashSet<CardinalTextStep> verySmallSteps = new HashSet<CardinalTextStep>();
-        // All sixteen very small points are created with visible set to false, so they are laid
-        // out but not shown unless changed later.
-        verySmallSteps.add(new CardinalTextStep(CardinalPoint.NBE, textAlignAdjustment, 0.0F /* Default */, false, verySmallStyle));
-        verySmallSteps.add(new CardinalTextStep(CardinalPoint.NEBN, textAlignAdjustment, 0.0F /* Default */, false, verySmallStyle));
-        verySmallSteps.add(new CardinalTextStep(CardinalPoint.NEBE, textAlignAdjustment, 0.0F /* Default */, false, verySmallStyle));
-        verySmallSteps.add(new CardinalTextStep(CardinalPoint.EBN, textAlignAdjustment, 0.0F /* Default */, false, verySmallStyle));
-        verySmallSteps.add(new CardinalTextStep(CardinalPoint.EBS, textAlignAdjustment, 0.0F /* Default */, false, verySmallStyle));
-        verySmallSteps.add(new CardinalTextStep(CardinalPoint.SEBE, textAlignAdjustment, 0.0F /* Default */, false, verySmallStyle));
-        verySmallSteps.add(new CardinalTextStep(CardinalPoint.SEBS, textAlignAdjustment, 0.0F /* Default */, false, verySmallStyle));
-        verySmallSteps.add(new CardinalTextStep(CardinalPoint.SBE, textAlignAdjustment, 0.0F /* Default */, false, verySmallStyle));
-        verySmallSteps.add(new CardinalTextStep(CardinalPoint.SBW, textAlignAdjustment, 0.0F /* Default */, false, verySmallStyle));
-        verySmallSteps.add(new CardinalTextStep(CardinalPoint.SWBS, textAlignAdjustment, 0.0F /* Default */, false, verySmallStyle));
-        verySmallSteps.add(new CardinalTextStep(CardinalPoint.SWBW, textAlignAdjustment, 0.0F /* Default */, false, verySmallStyle));
-        verySmallSteps.add(new CardinalTextStep(CardinalPoint.WBS, textAlignAdjustment, 0.0F /* Default */, false, verySmallStyle));
-        verySmallSteps.add(new CardinalTextStep(CardinalPoint.WBN, textAlignAdjustment, 0.0F /* Default */, false, verySmallStyle));
-        verySmallSteps.add(new CardinalTextStep(CardinalPoint.NWBW, textAlignAdjustment, 0.0F /* Default */, false, verySmallStyle));
-        verySmallSteps.add(new CardinalTextStep(CardinalPoint.NWBN, textAlignAdjustment, 0.0F /* Default */, false, verySmallStyle));
-        verySmallSteps.add(new CardinalTextStep(CardinalPoint.NBW, textAlignAdjustment, 0.0F /* Default */, false, verySmallStyle));
+        // All sixteen very small points get the passed visibility; the two-argument overload
+        // passes false, so they are laid out but not shown unless changed later.
+        verySmallSteps.add(new CardinalTextStep(CardinalPoint.NBE, textAlignAdjustment, 0.0F /* Default */, visible, verySmallStyle));
+        verySmallSteps.add(new CardinalTextStep(CardinalPoint.NEBN, textAlignAdjustment, 0.0F /* Default */, visible, verySmallStyle));
+        verySmallSteps.add(new CardinalTextStep(CardinalPoint.NEBE, textAlignAdjustment, 0.0F /* Default */, visible, verySmallStyle));
+        verySmallSteps.add(new CardinalTextStep(CardinalPoint.EBN, textAlignAdjustment, 0.0F /* Default */, visible, verySmallStyle));
+        verySmallSteps.add(new CardinalTextStep(CardinalPoint.EBS, textAlignAdjustment, 0.0F /* Default */, visible, verySmallStyle));
+        verySmallSteps.add(new CardinalTextStep(CardinalPoint.SEBE, textAlignAdjustment, 0.0F /* Default */, visible, verySmallStyle));
+        verySmallSteps.add(new CardinalTextStep(CardinalPoint.SEBS, textAlignAdjustment, 0.0F /* Default */, visible, verySmallStyle));
+        verySmallSteps.add(new CardinalTextStep(CardinalPoint.SBE, textAlignAdjustment, 0.0F /* Default */, visible, verySmallStyle));
+        verySmallSteps.add(new CardinalTextStep(CardinalPoint.SBW, textAlignAdjustment, 0.0F /* Default */, visible, verySmallStyle));
+        verySmallSteps.add(new CardinalTextStep(CardinalPoint.SWBS, textAlignAdjustment, 0.0F /* Default */, visible, verySmallStyle));
+        verySmallSteps.add(new CardinalTextStep(CardinalPoint.SWBW, textAlignAdjustment, 0.0F /* Default */, visible, verySmallStyle));
+        verySmallSteps.add(new CardinalTextStep(CardinalPoint.WBS, textAlignAdjustment, 0.0F /* Default */, visible, verySmallStyle));
+        verySmallSteps.add(new CardinalTextStep(CardinalPoint.WBN, textAlignAdjustment, 0.0F /* Default */, visible, verySmallStyle));
+        verySmallSteps.add(new CardinalTextStep(CardinalPoint.NWBW, textAlignAdjustment, 0.0F /* Default */, visible, verySmallStyle));
+        verySmallSteps.add(new CardinalTextStep(CardinalPoint.NWBN, textAlignAdjustment, 0.0F /* Default */, visible, verySmallStyle));
+        verySmallSteps.add(new CardinalTextStep(CardinalPoint.NBW, textAlignAdjustment, 0.0F /* Default */, visible, verySmallStyle));
         // Return the steps:
         return verySmallSteps;
     }
@@ -111,6 +126,18 @@
      * @see #createDefaultMiddleSteps(int, CardinalTextCircleStyle)
      */
     protected static HashSet<CardinalTextStep> createDefaultSmallSteps(final int smallCardinalsAlignment, final CardinalTextCircleStyle style) {
+        return createDefaultSmallSteps(smallCardinalsAlignment, style, true /* Visible */);
+    }
+    /**
+     * Creates the default small cardinal steps with the passed visibility.
+     *
+     * @param smallCardinalsAlignment the alignment of the small cardinals ("NNE", "ENE", ...). May not be 0.
+     * @param style                   the style of the full cardinal text circle. May not be null.
+     * @param visible                 true, if the small cardinals should be shown, otherwise false.
+     * @throws ArgumentNullException if an argument has been passed, which has been null or 0.
+     * @see #createDefaultSmallSteps(int, CardinalTextCircleStyle)
+     */
+    protected static HashSet<CardinalTextStep> createDefaultSmallSteps(final int smallCardinalsAlignment, final CardinalTextCircleStyle style, final boolean visible) {
         // Parameter checks.
         if (smallCardinalsAlignment == 0 /* Not defined. */) {
             // An alignment of 0 counts as unset and is reported as a null argument.
@@ -124,15 +151,15 @@
         final TextCircleStepStyle smallStyle = style.smallCardinalsStyle;
         // Create the steps.
         HashSet<CardinalTextStep> smallSteps = new HashSet<CardinalTextStep>();
-        // These eight points are visible, sit at offset 0, and share one style instance.
-        smallSteps.add(new CardinalTextStep(CardinalPoint.NNE, textAlignAdjustment, 0.0F /* Default */, true, smallStyle));
-        smallSteps.add(new CardinalTextStep(CardinalPoint.ENE, textAlignAdjustment, 0.0F /* Default */, true, smallStyle));
-        smallSteps.add(new CardinalTextStep(CardinalPoint.ESE, textAlignAdjustment, 0.0F /* Default */, true, smallStyle));
-        smallSteps.add(new CardinalTextStep(CardinalPoint.SSE, textAlignAdjustment, 0.0F /* Default */, true, smallStyle));
-        smallSteps.add(new CardinalTextStep(CardinalPoint.SSW, textAlignAdjustment, 0.0F /* Default */, true, smallStyle));
-        smallSteps.add(new CardinalTextStep(CardinalPoint.WSW, textAlignAdjustment, 0.0F /* Default */, true, smallStyle));
-        smallSteps.add(new CardinalTextStep(CardinalPoint.WNW, textAlignAdjustment, 0.0F /* Default */, true, smallStyle));
-        smallSteps.add(new CardinalTextStep(CardinalPoint.NNW, textAlignAdjustment, 0.0F /* Default */, true, smallStyle));
+        // These eight points get the passed visibility (visible by default), sit at offset 0, and share one style instance.
+        smallSteps.add(new CardinalTextStep(CardinalPoint.NNE, textAlignAdjustment, 0.0F /* Default */, visible, smallStyle));
+        smallSteps.add(new CardinalTextStep(CardinalPoint.ENE, textAlignAdjustment, 0.0F /* Default */, visible, smallStyle));
+        smallSteps.add(new CardinalTextStep(CardinalPoint.ESE, textAlignAdjustment, 0.0F /* Default */, visible, smallStyle));
+        smallSteps.add(new CardinalTextStep(CardinalPoint.SSE, textAlignAdjustment, 0.0F /* Default */, visible, smallStyle));
+        smallSteps.add(new CardinalTextStep(CardinalPoint.SSW, textAlignAdjustment, 0.0F /* Default */, visible, smallStyle));
+        smallSteps.add(new CardinalTextStep(CardinalPoint.WSW, textAlignAdjustment, 0.0F /* Default */, visible, smallStyle));
+        smallSteps.add(new CardinalTextStep(CardinalPoint.WNW, textAlignAdjustment, 0.0F /* Default */, visible, smallStyle));
+        smallSteps.add(new CardinalTextStep(CardinalPoint.NNW, textAlignAdjustment, 0.0F /* Default */, visible, smallStyle));
         // Return the default steps.
         return smallSteps;
     }
@@ -146,6 +173,18 @@
      * @see #createDefaultSmallSteps(int, CardinalTextCircleStyle)
      */
     protected static HashSet<CardinalTextStep> createDefaultMiddleSteps(final int middleCardinalsAlignment, final CardinalTextCircleStyle style) {
+        return createDefaultMiddleSteps(middleCardinalsAlignment, style, true /* Visible */);
+    }
+    /**
+     * Creates the default middle cardinal steps with the passed visibility.
+     *
+     * @param middleCardinalsAlignment the alignment of the middle cardinals ("NE", "SE", ...). May not be 0.
+     * @param style                    the style of the full cardinal text circle. May not be null.
+     * @param visible                  true, if the middle cardinals should be shown, otherwise false.
+     * @throws ArgumentNullException if an argument has been passed, which has been null or 0.
+     * @see #createDefaultMiddleSteps(int, CardinalTextCircleStyle)
+     */
+    protected static HashSet<CardinalTextStep> createDefaultMiddleSteps(final int middleCardinalsAlignment, final CardinalTextCircleStyle style, final boolean visible) {
         // Parameter checks.
         if (middleCardinalsAlignment == 0 /* Not defined. */) {
             // An alignment of 0 counts as unset and is reported as a null argument.
@@ -160,10 +199,10 @@
         // Create the steps.
         HashSet<CardinalTextStep> middleSteps = new HashSet<CardinalTextStep>();
         // There is no default factory for the four big points; the caller has to supply that set.
-        middleSteps.add(new CardinalTextStep(CardinalPoint.NE, textAlignAdjustment, 0.0F /* Default */, true, middleStyle));
-        middleSteps.add(new CardinalTextStep(CardinalPoint.SE, textAlignAdjustment, 0.0F /* Default */, true, middleStyle));
-        middleSteps.add(new CardinalTextStep(CardinalPoint.SW, textAlignAdjustment, 0.0F /* Default */, true, middleStyle));
-        middleSteps.add(new CardinalTextStep(CardinalPoint.NW, textAlignAdjustment, 0.0F /* Default */, true, middleStyle));
+        middleSteps.add(new CardinalTextStep(CardinalPoint.NE, textAlignAdjustment, 0.0F /* Default */, visible, middleStyle));
+        middleSteps.add(new CardinalTextStep(CardinalPoint.SE, textAlignAdjustment, 0.0F /* Default */, visible, middleStyle));
+        middleSteps.add(new CardinalTextStep(CardinalPoint.SW, textAlignAdjustment, 0.0F /* Default */, visible, middleStyle));
+        middleSteps.add(new CardinalTextStep(CardinalPoint.NW, textAlignAdjustment, 0.0F /* Default */, visible, middleStyle));
         // Return the default steps
         return middleSteps;
     }
